The player wrapper drops behind-live-window errors only for one hard-wired stats SDK listener, matched by a fixed package string. Nothing else can use the rule. An app that adds another analytics or logging listener cannot spare it the same noise. A team that wants every listener to see those errors, for example while debugging live playback, cannot turn the rule off. The player should let callers switch this suppression on or off at runtime and extend or trim the set of listeners it applies to. The default must stay as it is today.

Today every listener handed to `addListener` is wrapped in an anonymous `Player.EventListener` that forwards each callback unchanged. The only exception is `onPlayerError`. There the wrapper checks whether the captured listener's `toString()` contains the literal `"com.mux.stats.sdk"` and whether the error's cause is a `BehindLiveWindowException`. If both hold, the wrapper returns without forwarding. The rule is a single inline condition. There is no field behind it, no way to disable it, and no way to point it at anything other than that one package string.

That is the gap. Falling behind the live window is common on live streams, and several kinds of listeners treat it as noise: analytics beacons, crash reporters, logging helpers. An app built on this player can only get that protection for the one SDK listener that happens to be named in the condition. Going the other way, someone investigating live-edge problems may want that listener to see the errors too, and they would have to change the class to do it. Both needs share one fix: the matching rule becomes state on the player instance, not a literal inside the wrapper.

I keep the matching mechanism itself, a substring test against the listener's string form. The alternative the code suggests is matching on class, for example with `instanceof` or class-name checks. That would need the listener's type at compile time, or a different notion of identity than the current one. The existing rule works for listeners whose `toString()` carries their package, which is the default `Object.toString()` form for named classes. Keeping substring markers means the default marker behaves exactly as before. A caller can then add a package prefix the same way the built-in one is written.

The state is a set of marker strings plus one on/off flag. I hold the markers in a `CopyOnWriteArraySet`. Error callbacks probably arrive on the player's application looper, while configuration calls may come from wherever the app sets things up. A copy-on-write set lets `onPlayerError` iterate safely while another thread adds or removes a marker. Markers change rarely and are read on each error, which is the pattern copy-on-write suits. The flag is `volatile` for the same reason. The constructor seeds the set with the existing package string, which I lift into a public constant so a caller can remove it by name if they want.

A key property is that the wrapper reads this state when the callback fires, not when the listener is registered. The anonymous class already captures only `listener`. My helper looks at the instance fields each time an error arrives. Changing the markers or the flag therefore affects listeners that are already registered, including the one `BasePlayerView` probably attaches right after constructing the player. If the rule were evaluated inside `addListener`, it would only apply to listeners added later, and a listener attached during setup could never be reconfigured.

The public surface is small. `setBehindLiveWindowSuppressionEnabled` and `isBehindLiveWindowSuppressionEnabled` toggle and report the flag. `addSuppressedListenerMarker` and `removeSuppressedListenerMarker` edit the set; the remove method returns whether the marker was present. `getSuppressedListenerMarkers` returns an unmodifiable view, so callers can inspect the set without bypassing the validation on add. Removing the default marker is allowed on purpose. A caller may want a different listener spared without also sparing the built-in one.

Validation matters in one place. A marker that is the empty string would be contained in every `toString()`, so it would silently drop behind-live-window errors for every listener. An empty marker is therefore rejected. A null marker would throw from `contains` at error time, far from the cause. So `addSuppressedListenerMarker` throws `IllegalArgumentException` for a null or empty argument, at the moment the mistake is made. `removeSuppressedListenerMarker(null)` simply returns false, because `CopyOnWriteArraySet.remove` tolerates null.

The check moves out of the anonymous class into a private `shouldSuppressPlayerError(listener, error)`. It first returns false if the flag is off or the cause is not a `BehindLiveWindowException`. Only then does it compute `listener.toString()` and test each marker. The original condition evaluated `toString()` first and then the cause. The result is identical, because both conditions must hold to suppress. The one observable nuance is that `toString()` is no longer called for errors with other causes. That only matters for a listener with side effects in `toString()`, which would be odd. The comment inside the branch, saying only this listener is spared and other causes still get through, stays true and stays. The short comment above the condition is replaced so it describes the configurable rule.

Take a first example. A listener whose `toString()` is `tv.analytics.Tracker@5f3a` receives an `ExoPlaybackException` whose cause is a `BehindLiveWindowException`. Under the present code, the string does not contain the fixed package, so the error is forwarded. Under the new code with the defaults, the result is the same, because only the default marker is in the set. After `addSuppressedListenerMarker("tv.analytics")`, the same error is dropped for that listener. Every other wrapper still forwards it, and an error with any other cause still reaches the tracker.

Take a second example: the built-in SDK listener, whose string form contains `com.mux.stats.sdk`, gets the same behind-live-window error. Today it is dropped, and with the defaults it is still dropped. After `setBehindLiveWindowSuppressionEnabled(false)`, the helper returns false at its first test and the error is forwarded. The listener then sees exactly what an unwrapped listener would. Setting the flag back to true restores suppression without re-registering anything.

Nothing about registration changes. `addListener` still deduplicates by `hashCode` through `listenerMap`. `removeListener` still looks the wrapper up under the same key and hands it to the base class. The existing calls that construct the player, add two listeners and remove one compile and behave as before, because the new methods are additions and the default marker reproduces the old condition. The class header comment does describe the old fixed rule, so I rewrite the sentence about which listeners are affected and note that the rule can be switched off or extended. The sentences about hash-keyed wrappers stay untouched.

One subtlety concerns construction order. The constructor seeds the default marker after `super(builder)` returns, while the field initializers run just after that call returns, before the seeding line. If the base constructor delivered an error to a wrapped listener before the seeding, the set would still be uninitialised. I do not expect that: `addListener` on this class can only wrap listeners once the object exists, and errors come from playback, which cannot start inside the constructor. The `listenerMap` field already relies on the same ordering.

A test should pin down several cases. First, with default settings, a listener whose string contains the default marker does not receive a `BehindLiveWindowException`-caused error, while a plain listener does. Second, both receive an error with an unrelated cause. Third, after disabling suppression, both receive the behind-live-window error. Fourth, a marker added after a listener is registered takes effect for that listener. Fifth, removing the default marker lets the SDK listener receive the error again. Finally, passing null or an empty string to `addSuppressedListenerMarker` throws `IllegalArgumentException`, and the view returned by `getSuppressedListenerMarkers` rejects modification.

@@ -2,8 +2,11 @@
  * Extends the ExoPlayer player so that each listener passed to addListener is wrapped in a
  * forwarding listener before it reaches the base class. The wrapper passes every callback it
  * overrides straight on to the caller's listener. The one exception is player errors caused by
- * BehindLiveWindowException: these are dropped when the target listener's toString contains the
- * stats SDK package checked in onPlayerError. Wrappers are kept in a map keyed by the caller
+ * BehindLiveWindowException: these are dropped when the target listener's toString contains one
+ * of the configured suppression markers. By default the only marker is the stats SDK package,
+ * so the out-of-the-box behaviour matches a fixed check. The suppression can be switched off
+ * entirely, and markers can be added or removed at runtime; both take effect for listeners that
+ * are already registered. Wrappers are kept in a map keyed by the caller
  * listener's hashCode. removeListener therefore has to be given the same listener, or one with the
  * same hash, to find the wrapper that was registered.
  */
@@ -21,7 +24,10 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForwardingSafePlayer extends SimpleExoPlayer {
 
@@ -31,8 +37,59 @@
      */
     private final TreeMap<Integer, Player.EventListener> listenerMap = new TreeMap<>();
 
+    /**
+     * Marker identifying the stats SDK listener whose behind-live-window errors are dropped by
+     * default. It is registered in the constructor so the default behaviour stays unchanged.
+     */
+    public static final String DEFAULT_SUPPRESSED_LISTENER_MARKER = "com.mux.stats.sdk";
+
+    /**
+     * Substrings matched against a listener's toString. A listener whose string form contains any
+     * of them does not receive player errors caused by BehindLiveWindowException. The set is read
+     * at callback time, so changes also apply to listeners that are already registered.
+     */
+    private final Set<String> suppressedListenerMarkers = new CopyOnWriteArraySet<>();
+
+    /** Whether behind-live-window errors are dropped for matching listeners at all. */
+    private volatile boolean behindLiveWindowSuppressionEnabled = true;
+
     protected ForwardingSafePlayer(SimpleExoPlayer.Builder builder) {
         super(builder);
+        suppressedListenerMarkers.add(DEFAULT_SUPPRESSED_LISTENER_MARKER);
+    }
+
+    /**
+     * Turns the dropping of behind-live-window errors on or off for every listener, including the
+     * ones already registered. It is on by default.
+     */
+    public void setBehindLiveWindowSuppressionEnabled(boolean enabled) {
+        behindLiveWindowSuppressionEnabled = enabled;
+    }
+
+    public boolean isBehindLiveWindowSuppressionEnabled() {
+        return behindLiveWindowSuppressionEnabled;
+    }
+
+    /**
+     * Adds a substring that, when found in a listener's toString, keeps behind-live-window errors
+     * from reaching that listener. Empty markers are rejected because they would match every
+     * listener.
+     */
+    public void addSuppressedListenerMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        suppressedListenerMarkers.add(marker);
+    }
+
+    /** Removes a marker added earlier, including the default one. Returns whether it was present. */
+    public boolean removeSuppressedListenerMarker(String marker) {
+        return suppressedListenerMarkers.remove(marker);
+    }
+
+    /** Returns a read-only view of the markers currently in effect. */
+    public Set<String> getSuppressedListenerMarkers() {
+        return Collections.unmodifiableSet(suppressedListenerMarkers);
     }
 
     @Override
@@ -102,9 +159,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // 忽略 Mux 统计监听器收到的直播窗口落后错误
-                if (listener.toString().contains("com.mux.stats.sdk")
-                        && error.getCause() instanceof BehindLiveWindowException) {
+                // Drop behind-live-window errors for listeners that match a suppression marker
+                if (shouldSuppressPlayerError(listener, error)) {
                     // Only this listener is spared. Other listeners still receive the same error
                     // through their own wrappers, and errors with any other cause still reach this
                     // one.
@@ -155,4 +211,22 @@
         // the same hashCode key as addListener.
         super.removeListener(listenerMap.remove(listener.hashCode()));
     }
+
+    /**
+     * Decides at callback time whether an error should be kept from the given listener, using the
+     * current switch and marker set.
+     */
+    private boolean shouldSuppressPlayerError(Player.EventListener listener, ExoPlaybackException error) {
+        if (!behindLiveWindowSuppressionEnabled
+                || !(error.getCause() instanceof BehindLiveWindowException)) {
+            return false;
+        }
+        String description = listener.toString();
+        for (String marker : suppressedListenerMarkers) {
+            if (description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
